Zooming into an image is thrown away whenever the view changes size. If the viewer is rotated, or the system bars appear or disappear, the image snaps back to its fitted, centred layout. This happens even if the user had pinched in and panned to a detail. Tapping the image to toggle the surrounding chrome probably changes the size in the same way, which makes the zoom fragile in normal use.

A resize while zoomed should keep the same zoom relative to the fitted image. It should also keep the same part of the image in the middle of the view. An unzoomed image should still refit as it does now.

Right now `onSizeChanged` calls `fitImage` unconditionally. `fitImage` recomputes `mBaseScale` for the new padded area, overwrites `mMatrix` with `setScale` followed by a centring `postTranslate`, and hands it to `setImageMatrix`. Any pinch zoom or pan the user made is lost whenever the view is resized. The class header states this directly: the fit reruns whenever the image or view size changes. The comment in `onSizeChanged` only justifies the call for the first layout, when the size goes from 0 to real, but the call also fires on every later resize.

Later resizes are not rare for an image viewer. Rotation, split-screen and system bars showing or hiding all change the view size. The activity hosting this view registers itself as the `OnImageTouchedListener`, so a single tap probably toggles something on screen. If that toggle changes the view's size, a tap while zoomed resets the zoom. That is the bug to fix: zoom state should survive a change of viewport, and only a new image or an explicit double tap back should reset it.

Simply skipping `fitImage` when zoomed would not work. The matrix is absolute, but everything in the class reasons in terms relative to `mBaseScale`. `getRelativeScale` divides the matrix scale by `mBaseScale`, and `zoomBy` clamps the relative scale between 1 and `MAX_SCALE`. After a resize the fitted scale for the new area is different. If I left both the matrix and the old `mBaseScale` alone, the "fitted" reference would be wrong for the new size. If I updated only `mBaseScale` and kept the absolute matrix scale, the relative scale would jump. It could drop below 1 and leave the image smaller than fitted, a state `zoomBy` never allows. So the base has to be recomputed for the new area and the zoom rebuilt on top of it.

The quantity to keep is the relative scale, not the absolute one. On rotation from portrait to landscape the user expects the same "two times the fitted size" view, not the same pixel scale, which may look completely different in the new area. I also need an anchor for which part of the image stays put. Keeping the top-left of the view fixed would slide the detail the user was looking at toward a corner. The natural anchor is the drawable point at the middle of the old padded area, placed back at the middle of the new one.

To find that point I invert `mMatrix` into a scratch `Matrix` and map the old content centre through it into a scratch two-float array. Both are fields, reused like `mValues` and `mRect` so a resize allocates nothing. The old centre is half of `oldw` minus horizontal padding and half of `oldh` minus vertical padding. The matrix works in padded content coordinates, the same space `fixTranslation` uses when it subtracts padding from the view size. `getRelativeScale` must be read before anything touches the matrix, because at that moment `mBaseScale` and `mMatrix` still describe the old size consistently.

Then I call `fitImage` to get the new `mBaseScale`, and rebuild the matrix in a small helper. The helper sets the scale to `mBaseScale` times the saved relative scale. It translates so the saved drawable point lands at the middle of the new content area, runs `fixTranslation`, and calls `setImageMatrix`, just like every other matrix change in the class. `fixTranslation` already handles the edges. On an axis where the restored image is shorter than the view it centres it. On an axis where it is longer it closes any gap at the start or end. So an anchor near an image border cannot leave blank space.

Rebuilding only makes sense if `fitImage` actually computed a base scale. Today it returns silently in two cases. One is when there is no drawable or the matrix is not yet initialised. The other is when the view or drawable has no positive size, such as a colour drawable with an intrinsic size of -1. I make it return a boolean: false on those early exits, true after it has set the matrix. The existing callers in `setImageDrawable`, `setImageBitmap` and `setImageResource` ignore the result, so they behave exactly as before. The comment about leaving the matrix unchanged gets a note that the method then reports false.

Several edge cases fall back to a plain fit, which is today's behaviour. These are: an old width or height of 0 (the first layout), an image that is not zoomed (relative scale at or below the same 1.01 margin used in `onDoubleTap`, `onScroll` and `onTouchEvent`), an old padded area that is not positive, and a matrix that cannot be inverted. The first layout in particular must still fit, because before it the matrix is identity and `mBaseScale` is its default of 1, so there is nothing meaningful to keep. A new image still resets to fitted, because the `setImage*` overrides call `fitImage` directly and never go through the resize path.

Here is an example with the present lines. The view is 500 by 1000 with no padding and the drawable is 1000 by 500. `fitImage` gives `mBaseScale` = min(0.5, 2.0) = 0.5, so the image is drawn at 500 by 250 and shifted down by 375. A double tap in the centre goes through `zoomBy(2, 250, 500)` and leaves a matrix scale of 1.0, relative scale 2, with translation -250 in x and 250 in y. Now the view becomes 1000 by 500. `fitImage` computes min(1.0, 1.0) = 1.0, sets the scale to 1.0 and the translation to 0, and the relative scale is 1. The zoom is gone and the user sees the whole image again.

With the new lines the same resize goes differently. The relative scale 2 is read first. The old centre (250, 500) maps through the inverse matrix to drawable point ((250 + 250) / 1.0, (500 - 250) / 1.0) = (500, 250), the centre of the drawable. `fitImage` sets `mBaseScale` to 1.0 and returns true. The helper then sets the scale to 2.0 and translates by 500 - 500·2 = -500 in x and 250 - 250·2 = -250 in y. The image spans -500 to 1500 horizontally and -250 to 750 vertically, so it covers the 1000 by 500 area and `fixTranslation` adds no shift. The relative scale stays 2, and the drawable centre stays in the middle of the view.

Second example: the user has panned so the old centre maps to drawable point (950, 250), near the right edge, and the same resize happens. The helper would translate x to 500 - 1900 = -1400, placing the image from -1400 to 600. That leaves a gap on the right. `offset` sees a start below 0 and an end below the size of 1000, and shifts by 1000 - 600 = 400. The image ends up flush with the right edge, the same clamping a drag would produce.

The restored scale never breaks the `MAX_SCALE` limit. The saved relative scale came from a matrix that `zoomBy` already clamped to between 1 and `MAX_SCALE`, and the rebuild multiplies the new base by exactly that value. The class header needs its sentence updated: the fit now reruns when the image changes or when the size changes while fitted, and a resize while zoomed keeps the relative zoom and the drawable point at the middle. The comment in `onSizeChanged` also has to describe both paths.

A test should pin down four things. First, the first layout of a view with a drawable still produces the fitted matrix. Second, resizing while fitted refits for the new area. Third, resizing after a double tap keeps a relative scale of 2 and maps the middle of the new content area back to the same drawable point as before, as in the portrait-to-landscape example. Fourth, resizing after panning to an edge leaves no gap on that edge. A check that setting a new drawable after such a resize still returns to the fitted layout would guard the other reset path.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that draws its drawable through its own Matrix. fitImage computes mBaseScale, the
- * scale that fits the whole drawable centered in the padded area, and reruns whenever the image or
- * view size changes. Pinch and double tap go through zoomBy, which scales relative to that base
+ * scale that fits the whole drawable centered in the padded area, and reruns whenever the image
+ * changes or the view size changes while the image is fitted. A resize while zoomed keeps the zoom
+ * relative to the new base and the drawable point at the middle of the view. Pinch and double tap
+ * go through zoomBy, which scales relative to that base
  * and clamps between 1x and MAX_SCALE. Each matrix change passes through fixTranslation before
  * setImageMatrix. Touch events reach the scale detector first and reach the gesture detector only
  * when no pinch is running.
@@ -40,6 +42,12 @@
     private final float[] mValues = new float[9];
     private final RectF mRect = new RectF();
     /**
+     * Scratch objects reused by onSizeChanged to find which drawable point sits at the middle of
+     * the old view area, so a resize while zoomed can keep it there.
+     */
+    private final Matrix mInverse = new Matrix();
+    private final float[] mPoint = new float[2];
+    /**
      * Scale of the fitted image; getRelativeScale divides by it, so 1 means fully fitted.
      */
     private float mBaseScale = 1f;
@@ -170,8 +178,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Before layout the size is 0 and fitImage returns early, so this call does the fit once
-        // the real size is known.
-        fitImage();
+        // the real size is known. An image that is not zoomed is simply refitted to the new size.
+        if (oldw <= 0 || oldh <= 0 || getRelativeScale() <= 1.01f) {
+            fitImage();
+            return;
+        }
+        // Zoomed: a resize (rotation, system bars showing or hiding) should not throw the zoom
+        // away. The relative scale is read while mBaseScale still matches the old size.
+        float relative = getRelativeScale();
+        float oldVw = oldw - getPaddingLeft() - getPaddingRight();
+        float oldVh = oldh - getPaddingTop() - getPaddingBottom();
+        if (oldVw <= 0 || oldVh <= 0 || !mMatrix.invert(mInverse)) {
+            fitImage();
+            return;
+        }
+        // The drawable point that was in the middle of the old area.
+        mPoint[0] = oldVw / 2f;
+        mPoint[1] = oldVh / 2f;
+        mInverse.mapPoints(mPoint);
+        // fitImage works out the base scale for the new size; the zoom is rebuilt on top of it.
+        if (fitImage()) {
+            restoreZoom(relative, mPoint[0], mPoint[1]);
+        }
     }
 
     /**
@@ -184,27 +212,44 @@
 
     /**
      * 图片完整显示并居中
-     */
-    private void fitImage() {
+     *
+     * @return false if nothing was fitted and the matrix was left unchanged
+     */
+    private boolean fitImage() {
         Drawable d = getDrawable();
         // 构造过程中（父类设置src时）字段尚未初始化
         if (mMatrix == null || d == null) {
-            return;
+            return false;
         }
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
         // A view size of 0 or a drawable without an intrinsic size, such as a color with -1,
-        // leaves the matrix unchanged.
+        // leaves the matrix unchanged and reports false.
         if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) {
-            return;
+            return false;
         }
         // Example: a 1000x500 image in a 500x500 area gives min(0.5, 1.0) = 0.5, drawn at 500x250
         // and shifted down by (500 - 250) / 2 = 125.
         mBaseScale = Math.min((float) vw / dw, (float) vh / dh);
         mMatrix.setScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((vw - dw * mBaseScale) / 2f, (vh - dh * mBaseScale) / 2f);
+        setImageMatrix(mMatrix);
+        return true;
+    }
+
+    /**
+     * Rebuilds a zoom of relativeScale times the fitted scale with the drawable point (px, py) in
+     * the middle of the view area, then keeps the edges in place like any other matrix change.
+     */
+    private void restoreZoom(float relativeScale, float px, float py) {
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = mBaseScale * relativeScale;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(vw / 2f - px * scale, vh / 2f - py * scale);
+        fixTranslation();
         setImageMatrix(mMatrix);
     }
 
